The question data for the four pages of the questionnaire and quotation screen is kept in four separately numbered fields. Filling the pages, showing the current page and looking up the updated service charge each spell out the page numbers or the numbered fields by hand. The same mapping from page number to list is therefore written twice and can drift apart when a page is changed. Please have that mapping live in one place. Nothing the user sees or the server receives should differ: same questions, same order, same pages, same service charge, and questions without a page still ignored.

The state behind this screen is four fields, wqfAndQuotationDataPage1 to wqfAndQuotationDataPage4, whose only difference is the digit in the name. That digit is really data: it is the page number, and the code already holds page numbers as integers in currentPage and in getCategoryId(). Because the fields cannot be indexed, every method that has a number and wants a list must translate one into the other with a run of comparisons.

That translation is written out twice. initiateQuestionPage has four independent ifs on currentPage, each calling createQuestionViews with a differently numbered field. The loop that distributes the questions has an if/else chain on getCategoryId(), each arm calling add(createModelData(question)) on a differently numbered field. A slip in one digit in either place would put questions on the wrong page or show the wrong page, and the compiler would accept it, since all four fields have the same type. getUpdatedNewServiceCharge is a third user, tied to the fourth field by name.

I want one collection of pages and one place that knows how a page number becomes a position in it. A List of four LinkedLists does this: page n sits at index n - 1. I build it with Arrays.asList, because the number of pages is fixed and that call gives a list that cannot grow or shrink by accident, while the inner lists remain ordinary LinkedLists that can be filled as before. The explicit type argument on asList keeps the element type as List rather than LinkedList, whatever inference the configured language level does.

A map from page number to list is the obvious alternative, and it would avoid the offset of one. I decide against it because a map needs its entries created either up front, in an initializer block, or on first use, and then a page with no questions has to be told apart from a page that does not exist. With the fixed list both answers are immediate: an empty page is an empty inner list, and a number outside the range is not a page. Subclassing or a page class would be far too much for four lists.

The part that needs care is what happens to numbers outside 1 to 4. Today both chains simply fall through: if currentPage were 0, no if matches and no question views are created, and a question whose category is 0 is added nowhere, which the comment above the chain states as intended. A bare get(page - 1) would turn both into an IndexOutOfBoundsException. I do not want to rest on the buttons alone to keep currentPage in range, since that depends on their visibility at every moment, including before the data arrives, and that would still have to be checked. So a small isQuestionPage test guards both callers, and the silent behaviour stays exactly as it is.

Take currentPage equal to 2. The present lines compare it with 1, 2, 3 and 4 and call createQuestionViews(wqfAndQuotationDataPage2) from the second if. With the new lines isQuestionPage(2) is true, getPageData(2) returns the list at index 1, and createQuestionViews gets that list once. It is the second list, the same one the distribution loop fills for category 2, so the views are built from the same items in the same order.

Now take three questions arriving with categories 4, 0 and 4. At present the first goes to wqfAndQuotationDataPage4, the second matches no arm, and the third follows the first. Under the new lines 4 passes the check and lands at index 3, 0 fails page >= 1 and is skipped before createModelData is called, and the last 4 is appended after the first. Order within the page is still arrival order, because the loop itself is untouched and add still appends at the end.

The service charge lookup keeps its scan. It still reads the fourth page, looks for sequence 28, takes that answer and stops at the first hit; if the page is empty the loop body never runs and the initial value of serviceCharge is what remains. I fetch the list into a local, quoteQuestions, so that the page number appears once there instead of three numbered field references. Pulling the 28 into a constant would be a separate matter and does nothing for the page mapping, so I leave it alone.

Outside this class there is nothing to adapt. The four fields are private, and the new collection and both helpers are private too. ApprovalTabActivity starts the screen through an Intent naming ViewWQFQtnActivity.class, and that is unaffected. The one new dependency is java.util.Arrays from the standard library.

A test should pin the mapping rather than the structure. Given questions with categories 1 to 4 and one with category 0, each page should show only its own questions in arrival order, and the one with 0 should appear on none. It should also cover the upper and lower edges, pages 1 and 4, since an offset mistake shows up there first, and check that an approve request carries the answer of sequence 28 from the fourth page.

@@ -41,6 +41,7 @@
 import com.syvivik.webservice.apimodel.approvals.WQFDataRequest;
 import com.syvivik.webservice.apimodel.approvals.WQFDataResponse;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +109,12 @@
     private LinearLayout dynamicContainerLinearLayout;
     private NestedScrollView questionContainerNestedScrollView;
 
-    //List for storing question data category wise
-    private List<WQFandQuotationData> wqfAndQuotationDataPage1 = new LinkedList<>();
-    private  List<WQFandQuotationData> wqfAndQuotationDataPage2 = new LinkedList<>();
-    private  List<WQFandQuotationData> wqfAndQuotationDataPage3 = new LinkedList<>();
-    private  List<WQFandQuotationData> wqfAndQuotationDataPage4 = new LinkedList<>();
+    //Question data category wise, one list per page; page n is stored at index n - 1
+    private final List<List<WQFandQuotationData>> wqfAndQuotationDataPages = Arrays.<List<WQFandQuotationData>>asList(
+            new LinkedList<WQFandQuotationData>(),
+            new LinkedList<WQFandQuotationData>(),
+            new LinkedList<WQFandQuotationData>(),
+            new LinkedList<WQFandQuotationData>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,23 +191,23 @@
         changeButtonLayout();
         changeCategoryName();
 
-        if (currentPage == 1) {
-            createQuestionViews(wqfAndQuotationDataPage1);
-        }
-
-        if (currentPage == 2) {
-            createQuestionViews(wqfAndQuotationDataPage2);
-
-        }
-
-        if (currentPage == 3) {
-            createQuestionViews(wqfAndQuotationDataPage3);
-        }
-
-        if (currentPage == 4) {
-            createQuestionViews(wqfAndQuotationDataPage4);
-        }
-
+        if (isQuestionPage(currentPage)) {
+            createQuestionViews(getPageData(currentPage));
+        }
+    }
+
+    /**
+     * Tells whether the number belongs to one of the question pages, which are counted from 1
+     * */
+    private boolean isQuestionPage(int page) {
+        return page >= 1 && page <= wqfAndQuotationDataPages.size();
+    }
+
+    /**
+     * Question data of the given page; the number must satisfy isQuestionPage
+     * */
+    private List<WQFandQuotationData> getPageData(int page) {
+        return wqfAndQuotationDataPages.get(page - 1);
     }
 
     /**
@@ -355,9 +357,10 @@
         String serviceCharge = "";
         // Linear scan that stops at the first question with sequence 28; returns "" when page 4
         // has none, for example before the data has loaded.
-        for (int i = 0; i < wqfAndQuotationDataPage4.size(); i++) {
-            if (wqfAndQuotationDataPage4.get(i).getSequence()== 28) {
-                serviceCharge = wqfAndQuotationDataPage4.get(i).getAnswer();
+        List<WQFandQuotationData> quoteQuestions = getPageData(4);
+        for (int i = 0; i < quoteQuestions.size(); i++) {
+            if (quoteQuestions.get(i).getSequence()== 28) {
+                serviceCharge = quoteQuestions.get(i).getAnswer();
                 break;
             }
         }
@@ -499,14 +502,9 @@
         for (ApprovalData.QuestionDetails question : categories) {
             // Questions whose tab type maps to 0 go to no page; within a page, order follows the
             // record's answer order.
-            if (question.getCategoryId() == 1) {
-                wqfAndQuotationDataPage1.add(createModelData(question));
-            } else if (question.getCategoryId() == 2) {
-                wqfAndQuotationDataPage2.add(createModelData(question));
-            } else if (question.getCategoryId() == 3) {
-                wqfAndQuotationDataPage3.add(createModelData(question));
-            } else if (question.getCategoryId() == 4) {
-                wqfAndQuotationDataPage4.add(createModelData(question));
+            int page = question.getCategoryId();
+            if (isQuestionPage(page)) {
+                getPageData(page).add(createModelData(question));
             }
         }
         // Rendering starts only after every page list is filled; page 1 is shown because
